Settings maps on a studio account can be created, updated, deleted and listed, but there is no way to read a single map by its id. A caller who already holds an account id and a map id has to fetch every map of the account and search the list. User and group permissions both offer a read of one entry by id, so settings maps are the odd one out. Callers working with the client directly should be able to read one settings map by account id and map id, with the same error handling as every other call.

The settings-map calls in this class use two paths. createAccountSettingsMap posts to accounts/settings/map/{accountId}, and getAccountSettingsMaps issues a GET on that same path to return every map of the account as a list. updateAccountSettingsMap and deleteAccountSettingsMap go one segment deeper, to accounts/settings/map/{accountId}/{settingsMapId}, and send PUT and DELETE there. Nothing issues a GET on that per-map path. So the one route that addresses a single map can be written and deleted but not read.

Compare the permissions groups in the same class. For users there is a list read, plus get, create, update and delete on accounts/{accountId}/user-permissions/{userId}. The groups follow the same pattern. Settings maps have the same list read and the same per-id update and delete, but no per-id get. A caller holding account A and map M, for example after a create call returned the stored map, must call getAccountSettingsMaps(A) today. That sends GET to .../studio/accounts/settings/map/A and returns the whole list, which the caller then scans for M. With the new read, the same caller sends GET to .../studio/accounts/settings/map/A/M and gets one StudioAccountSettingsMap back.

The method is a copy of the per-id reads already in the class. It writes the debug line with the route template accounts/settings/map/{accountId}/{settingsMapId}, so no ids reach the log, just like the update and delete lines for this route. It builds the path with UriBuilder.fromPath(...).build(accountId, settingsMapId), requests MediaType.APPLICATION_JSON, reads the reply with get(StudioAccountSettingsMap.class), and passes any Throwable to handleAndThrow. A single object needs no GenericType, in the same way getAccountGroupPermissions reads StudioAccountGroupPermissions.class directly.

I am not declaring it with @Override. StudioResource lives in the api module, and SettingsResource is probably also shared. Changing either interface would force every implementation to change and goes beyond this one class. The method is a plain public method on StudioResourceImpl. The client factory constructs this class directly, so callers that keep the concrete type can call it. Callers holding only the interface type see no difference. None of the existing methods change their path, verb, body or return value.

I also considered a client-side fallback: call getAccountSettingsMaps and pick the matching entry. That needs an id accessor on StudioAccountSettingsMap that nothing in this class uses. It would also still transfer the whole list, which is what the caller wants to avoid. Using the per-map path matches how update and delete already address a single map. The server probably serves GET on that path alongside PUT and DELETE. That still has to be checked against the server before release, because the client cannot make a missing route work.

Edge cases follow the existing pattern. Arguments are filled by position, so a swapped accountId and settingsMapId still compiles but addresses another resource. I keep the order account first, then map, as the other two per-map calls use. A null id makes UriBuilder.build throw IllegalArgumentException before any request goes out. Because that happens inside the try, it reaches handleAndThrow like any other failure. An unknown map id produces an error status. The typed get raises a WebApplicationException for that, or the target's filter throws first, and either way it is handled through handleAndThrow.

Several comments describe the settings-map routes and should mention the new read. The createAccountSettingsMap javadoc says that "Update and delete" add settingsMapId as a second segment. That is now incomplete, so it should name the single read too. The getAccountSettingsMaps javadoc can point to the per-id read as the way to fetch one map. The class javadoc says one instance serves both interfaces. It should add that this one read sits outside them, so nobody looks for it on StudioResource.

A test should pin the request shape against a stub server. getAccountSettingsMap(A, M) must send exactly one GET to studio/accounts/settings/map/A/M with Accept application/json, and must decode the JSON body into a StudioAccountSettingsMap. A second case should confirm that a 404 from that path reaches the caller as the same exception handleAndThrow produces for the other reads. A third case should show that a null settingsMapId fails without any request being sent.

@@ -36,7 +36,9 @@
 import org.slf4j.Marker;
 
 /**
- * One instance serves both StudioResource and SettingsResource. The logger, webTarget and marker
+ * One instance serves both StudioResource and SettingsResource. Beyond those interfaces it also
+ * offers getAccountSettingsMap, a single settings-map read that neither interface declares, so it
+ * is reached through this class. The logger, webTarget and marker
  * used in every method are inherited from AbstractResource, so each method shares one base target
  * and one log marker.
  */
@@ -539,8 +541,9 @@
     }
 
     /**
-     * Create carries only accountId in the path, as accounts/settings/map/A. Update and delete add
-     * settingsMapId as a second segment, giving accounts/settings/map/A/M.
+     * Create carries only accountId in the path, as accounts/settings/map/A. Update, delete and the
+     * single read getAccountSettingsMap add settingsMapId as a second segment, giving
+     * accounts/settings/map/A/M.
      */
     @Override
     public StudioAccountSettingsMap createAccountSettingsMap(UUID accountId, StudioAccountSettingsMap studioAccountSettingsMap)
@@ -574,6 +577,27 @@
                     .path(UriBuilder.fromPath("accounts/settings/map/{accountId}/{settingsMapId}").build(accountId, settingsMapId).toString())
                     .request(MediaType.APPLICATION_JSON)
                     .put(Entity.entity(studioAccountSettingsMap, MediaType.APPLICATION_JSON_TYPE), StudioAccountSettingsMap.class);
+        } catch (Throwable e) {
+            throw handleAndThrow(e);
+        }
+
+    }
+
+    /**
+     * GET on the per-map path that updateAccountSettingsMap and deleteAccountSettingsMap use, so
+     * one settings map can be read without fetching the whole list. Values are filled by position:
+     * account A and map M give accounts/settings/map/A/M. Neither StudioResource nor
+     * SettingsResource declares this read, so it is called on this class directly.
+     */
+    public StudioAccountSettingsMap getAccountSettingsMap(UUID accountId, UUID settingsMapId)
+            throws ResourceException {
+
+        logger.debug(marker, "{} called", "accounts/settings/map/{accountId}/{settingsMapId}");
+        try {
+            return webTarget
+                    .path(UriBuilder.fromPath("accounts/settings/map/{accountId}/{settingsMapId}").build(accountId, settingsMapId).toString())
+                    .request(MediaType.APPLICATION_JSON)
+                    .get(StudioAccountSettingsMap.class);
         } catch (Throwable e) {
             throw handleAndThrow(e);
         }
@@ -602,7 +626,8 @@
 
     /**
      * GET on the same accounts/settings/map/A route that createAccountSettingsMap posts to. It
-     * returns every settings map of the account as a list.
+     * returns every settings map of the account as a list; getAccountSettingsMap reads a single
+     * map by its id instead.
      */
     @Override
     public List<StudioAccountSettingsMap> getAccountSettingsMaps(UUID accountId) throws ResourceException {
